Image names in a bundle only resolve when their slashes happen to match. A skipped shape naming its image with forward slashes loses the image, and opening an entry by a backslash name finds nothing. Accept either slash style, keeping names that already resolve unchanged.

There are two places where the slash style of a name decides whether it is found. openEntry wraps the given name in a new ZipEntry and asks the archive for that exact name; ZipFile answers null when there is no such entry. buildSkippedElement puts a prefix in front of the image name and looks the result up in imageIds, and its own comment admits that slashes are not converted there, unlike in buildImageElement. Registered keys probably use backslashes, while zip entries normally use forward slashes, so each method misses one of the two spellings.

I want both methods to try the name exactly as given and fall back to the other spelling only on a miss. Converting up front, as buildImageElement does, would be shorter, but it could lose a key that was registered with forward slashes, or an archive entry whose stored name really contains a backslash. With the exact form first, whatever resolves now resolves to the same thing afterwards. Only the image name is converted, never the prefix.

Take an archive holding img/a.png. Today openEntry("img\a.png") returns null; with the fallback it asks again for img/a.png and returns that stream. For a skipped shape whose name is img/a.png, with the key stored as the prefix plus img\a.png, the lookup gives null today and no data attribute is set; afterwards the second lookup finds the id and the attribute is written. That extra attribute, and a stream where null used to come back, are the differences a caller can notice.

A name that matches in neither form still gives null from openEntry and leaves the skipped element without image data. Tests should pin down both spellings in each method, a name mixing the two slashes, a truly missing image, and an exact match winning when both spellings exist. Whether the base class already converts names before calling openEntry still has to be checked, but the fallback is harmless if it does.

@@ -124,8 +124,13 @@
     @Override
     protected InputStream openEntry(String entryName) throws Exception {
         // Only the name of the new ZipEntry is used to look up the stream in the open archive.
-        ZipEntry entry = new ZipEntry(entryName);
-        return zip.getInputStream(entry);
+        InputStream stream = zip.getInputStream(new ZipEntry(entryName));
+        if (stream == null && entryName.indexOf('\\') >= 0) {
+            // Image names are registered with backslashes, but archives normally store forward
+            // slashes, so a name that is not found as given is tried in that form too.
+            stream = zip.getInputStream(new ZipEntry(entryName.replace('\\', '/')));
+        }
+        return stream;
     }
 
 
@@ -174,9 +179,14 @@
         XmlZipHelper.putDoubleAttribute(context, element, CORE_STRINGS_54[4], CORE_STRINGS_54[4], 0.0D);
         String imgName = (String) context.get(CORE_STRINGS_54[6]);
         if (imgName != null) {
-            // Unlike buildImageElement, slashes in this name are not converted before the lookup.
+            // Unlike buildImageElement, the name is looked up as written first; the backslash form
+            // is only tried when that finds nothing.
             String iname = CORE_STRINGS_54[7] + imgName;
             String id = (String) imageIds.get(iname);
+            if (id == null) {
+                iname = CORE_STRINGS_54[7] + imgName.replace('/', '\\');
+                id = (String) imageIds.get(iname);
+            }
             if (id != null) {
                 XmlValueConverter.setDataAttribute(element, id);
             }
